In the school detail page's list of training grounds, a ground without an address or without a photo still shows the empty parts. Rows have a blank line under the name or an empty picture frame, which looks broken. Rows should collapse the missing address and the missing picture. A recycled row must show both again when the next ground has them.

Today each row sets the name and the address straight from the `GroundBean`, whatever the values are. When `getImg()` is empty, the row cancels any pending load and clears the drawable, but the `ImageView` stays visible. An empty `TextView` still measures at least one line of height. A cleared `ImageView` keeps whatever size the row layout gives it. So a ground with no data in those fields still takes up the space for them. The list scrolls through recycled rows, so the fix has to show the views again as well as hide them.

For the address, I want a small private helper that takes a `TextView` and a `CharSequence`. When the text is empty (via `TextUtils.isEmpty`, which the file already uses), it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `getAddress()` goes straight into `setText` today, so it is probably a `String`, which fits a `CharSequence` parameter. I leave the name alone. A ground without a name is not something this list should reshape itself around. For the picture, the existing branch already separates the two cases. The empty branch keeps its cancel-then-clear order and adds `View.GONE` at the end. The non-empty branch sets `View.VISIBLE` before calling `displayImage`, so a row that was collapsed for an earlier ground is shown again before the new photo arrives.

I could use a placeholder drawable instead of collapsing the picture, through `DisplayImageOptions`. But that needs a resource this adapter does not reference, and it changes how every loaded image is shown, not only the missing ones. I could also use `View.INVISIBLE`, but that keeps the gap, which is the thing I am trying to get rid of. Collapsing keeps the change inside `getView` and one helper.

The main edge case is recycling in both directions. Ground A has no address, so its row hides `tvAddress`. If that row is reused for ground B with an address, the helper has to set `VISIBLE` again, and it does. The same holds for `iv`. Whether `GONE` on `iv` gives a clean layout depends on the row layout. If the name and address are positioned relative to the image inside a RelativeLayout, they probably need `layout_alignWithParentIfMissing`, and that still has to be checked. The file header says name and address are "set directly", which will no longer be true for the address, so that comment gets updated. Nothing changes for `SchoolDetailPlaceFragment`, which still builds the adapter with the activity and its list. A test with an adapter over two grounds should pin down the visibility of `tvAddress` and `iv` for each row. It should also reuse one row's `convertView` for the other, to check that visibility flips back.

Take a ground with address "" and img null. Today the row shows the name, an empty one-line `tvAddress` and a blank `iv`. After the change both views are `GONE`, and the row holds only the name. Now take a ground with address "No. 5 Road" and a non-empty image URL, shown in a row that last held the first ground. Today it sets the text and loads the image with no visibility changes needed. After the change both views are set back to `VISIBLE`: the text is bound just before `tvAddress` is shown, and the image is loaded as before once `iv` is shown.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of training grounds from GroundBean items, with the usual holder-in-tag row reuse.
- * Name and address are set directly. The photo goes through the shared Universal Image Loader
- * instance, which BaseApplication initialises at startup.
+ * Name is set directly; address and photo are collapsed when the ground has none. The photo goes
+ * through the shared Universal Image Loader instance, which BaseApplication initialises at startup.
  */
 package com.rentenex.fangxiang.student.adapter;
 
@@ -66,10 +66,12 @@
 
         GroundBean ground = mData.get(position);
         holder.tvName.setText(ground.getGroundName());
-        holder.tvAddress.setText(ground.getAddress());
+        setTextOrHide(holder.tvAddress, ground.getAddress());
         // The image is requested only when the URL is non-empty; otherwise a recycled row's photo
-        // is cleared.
+        // is cleared and the picture slot is collapsed.
         if (!TextUtils.isEmpty(ground.getImg())) {
+            // A recycled row may have had its picture collapsed, so it is shown again first.
+            holder.iv.setVisibility(View.VISIBLE);
             // The image is loaded in the background and shown in this row's ImageView when it
             // arrives.
             ImageLoader.getInstance().displayImage(ground.getImg(), holder.iv);
@@ -78,8 +80,23 @@
             // Otherwise that photo could appear after the image has been cleared.
             ImageLoader.getInstance().cancelDisplayTask(holder.iv);
             holder.iv.setImageDrawable(null);
+            holder.iv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show. The view is made
+     * visible again when text arrives, since rows are recycled.
+     */
+    private void setTextOrHide(TextView tv, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
